The time dialog on the add-temporary-password screen offers days 01 to 31 for every month. If someone picks 31 April or 30 February, the screen quietly stores a date in the next month: 31 April is saved as 1 May. The validity window the user sees after confirming then differs from what they chose, and for a lock that can mean a password that opens the door on the wrong day.

The day wheel should only offer days that exist in the month and year currently shown. When the month or year changes, the chosen day should stay if that month has it and otherwise move to the month's last day. Confirming must never carry a date over into the following month.

Today showTimeDialog fills the day wheel once, with a fixed range from 1 to 31, whatever the month. The javadoc of confirmTime admits that a day past the month's end rolls over. The comment inside confirmTime spells it out: day 31 of a 30-day month becomes day 1 of the next. That happens because confirmTime hands the three wheel values straight to Calendar.set after calendar.clear(), and a lenient Calendar normalises the overflow. So the dialog lets the user choose a date that does not exist and then stores a different one without saying so. The only feedback is that startText or endText shows a date the user never picked.

Here is an example under the present lines. Opening the end picker and setting 2025, 04, 31, 10, 00 gives Calendar.set(2025, 3, 31, 10, 0, 0). That normalises to 1 May 2025 10:00, and endText shows May. Setting 2025, 02, 30 gives 2 March 2025. Both are silent. saveTempPwd only checks that endTime is greater than startTime, so it lets these through whenever the order still holds.

The cause is that the day wheel knows nothing about the month and year wheels. The fix belongs in the dialog. The day wheel should be built for the month it is opened on, and rebuilt whenever the year or month wheel settles on a new value.

The wheel library already used here tells me when a wheel comes to rest, through WheelPicker.OnItemSelectedListener. I attach one listener to both the year and the month pickers, and it calls a new static helper, refreshDays. That helper works out the number of days for the picked year and month and re-fills the day wheel through the existing fill method. It keeps the current day if it still fits and otherwise clamps it to the new length. Reusing fill keeps the labels two-digit and numeric, which picked relies on when it parses them back.

The month length comes from a second helper, daysInMonth. It takes year and month as the wheels show them, month 1 to 12. It builds a cleared Calendar on the first of that month and asks getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without my writing the rules myself: 2024 and 02 gives 29, 2025 and 02 gives 28, 2025 and 04 gives 30. Setting day 1 rather than the picked day matters. Otherwise an invalid day would normalise into the next month before the maximum is read.

I considered a simpler route: keep the 1 to 31 wheel and reject an impossible date in confirmTime with a snackbar. That leaves the dialog offering choices it then refuses, and the user has to guess why. A wheel that only shows real days is what the rest of this dialog already does for hours and minutes, whose ranges are exact. I also ruled out clamping only in confirmTime. It would at least stop the rollover, but the user would still see 31 on the wheel and get 30 without being told.

For the first fill in showTimeDialog, the calendar has already been moved to millis when the day wheel is built. So calendar.getActualMaximum(Calendar.DAY_OF_MONTH) there gives the length of the month being edited. The selected position stays DAY_OF_MONTH minus one, as the existing comment describes. A start time on 15 June opens with 30 entries and position 14 selected.

refreshDays returns early when the wheel already has as many entries as the month has days. Switching from January to March, or from April to June, then leaves the day wheel alone instead of resetting its scroll state under the user. When the length does change, the picked day is capped with Math.min. For example, 31 moves to 30 on switching to April, 29 moves to 28 on moving February from 2024 to 2025, and 15 stays 15. Going the other way, from a 30-day month to a 31-day one, the day keeps its value and 31 simply becomes available again.

The anonymous listener has to reach the dialog's window, so the local window in showTimeDialog becomes final. That matches how the TextWatcher in initViews captures its box. No field is needed, and the listener class lives only as long as the dialog's wheels.

There is one race I want to close as well. The listener fires when a wheel settles, so a user can press OK while the month wheel is still spinning. The day wheel might then still hold 31 for what ends up as April. confirmTime therefore reads year and month first and caps the day with daysInMonth before calling Calendar.set. With that cap, rollover cannot happen from this dialog at all. The comment and javadoc that describe rollover become false, so I rewrite them, along with the file's header comment about the one time dialog.

Nothing else about the result changes. The seconds are still zero after calendar.clear(), so both bounds stay on whole minutes as the field comment on startTime and endTime promises. Only the bound chosen by pickingEnd is written. The start-before-end check stays in saveTempPwd with its existing message. The year wheel, its range from this year to five years on, and the hour and minute wheels stay as they are.

Under the new lines, the first example goes like this. Opening the end picker on 10 April 2025 and scrolling the day wheel shows only 01 to 30. If the user comes from May 31 and moves the month wheel to 04, the day wheel is rebuilt with 30 entries and position 29 selected. Confirming gives 30 April 2025 10:00, and endText shows April. In the second example, with 29 February 2024 showing, moving the year wheel to 2025 rebuilds the day wheel to 28 entries with 28 selected. Confirming gives 28 February 2025.

A test should pin down daysInMonth for February in a leap and a common year, and for a 30-day and a 31-day month. It should check that refreshDays clamps 31 to 30 and leaves 15 untouched. It should also check that confirmTime, with the wheels forced to 2025, 04, 31, stores 30 April and not 1 May.

@@ -4,7 +4,8 @@
  * wires the top bar and builds one single-digit EditText per password position. initData
  * lower-cases the id, sets a default one-day window and gets the lock through onNetworkAvailable.
  * Small listener classes route clicks back into the package-private methods here, and one time
- * dialog serves both bounds, with pickingEnd deciding which field confirmTime writes.
+ * dialog serves both bounds, with pickingEnd deciding which field confirmTime writes. The day wheel
+ * of that dialog lists only the days of the month showing on its month and year wheels.
  */
 package com.oblator.module.tuya;
 
@@ -259,7 +260,8 @@
         timeDialog = new AlertDialog.Builder(this, R.style.MyDialogStyle).create();
         // show() comes first: AlertDialog installs its own content when first shown.
         timeDialog.show();
-        Window window = timeDialog.getWindow();
+        // Final so the wheel listener below can rebuild the day wheel of this dialog.
+        final Window window = timeDialog.getWindow();
         // The alert's content is replaced with the picker layout; all later lookups go through
         // this window.
         window.setContentView(R.layout.year_month_day_hour_min_time_select_layout);
@@ -276,10 +278,21 @@
         // third month gives 2, shown as "03".
         fill(window, R.id.picker_month, 1, 12, calendar.get(Calendar.MONTH));
         // Days run from 1, so day 15 is position 14; hours and minutes start at 0, so their value
-        // is their position.
-        fill(window, R.id.picker_day, 1, 31, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // is their position. The day wheel holds only the days of the month of millis, from 28 to
+        // 31 entries: a time in June opens with 01 to 30.
+        fill(window, R.id.picker_day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1);
         fill(window, R.id.picker_hour, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
         fill(window, R.id.picker_min, 0, 59, calendar.get(Calendar.MINUTE));
+        // A new year or month can change the length of the month, so once either wheel settles the
+        // day wheel is rebuilt to match: moving from May to April drops day 31.
+        WheelPicker.OnItemSelectedListener dayUpdater = new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                refreshDays(window);
+            }
+        };
+        ((WheelPicker) window.findViewById(R.id.picker_year)).setOnItemSelectedListener(dayUpdater);
+        ((WheelPicker) window.findViewById(R.id.picker_month)).setOnItemSelectedListener(dayUpdater);
         window.findViewById(R.id.picker_center).setVisibility(View.GONE);
         window.findViewById(R.id.picker_bg_text).setVisibility(View.GONE);
         window.findViewById(R.id.picker_ok).setOnClickListener(new LockAddTempPwdTimeOkListener(this));
@@ -307,17 +320,49 @@
         return Integer.parseInt(String.valueOf(picker.getData().get(picker.getCurrentItemPosition())));
     }
 
-    /** OK of the time dialog: takes the picked date and time (a day past the month's end rolls over). */
+    /**
+     * Rebuilds the day wheel for the year and month now showing. The picked day stays where the
+     * month has it and otherwise moves to the month's last day: 31 becomes 30 on switching to
+     * April, and 29 becomes 28 on moving February from 2024 to 2025.
+     */
+    private static void refreshDays(Window window) {
+        WheelPicker dayPicker = (WheelPicker) window.findViewById(R.id.picker_day);
+        int days = daysInMonth(picked(window, R.id.picker_year), picked(window, R.id.picker_month));
+        // A month of the same length needs no new data, so the wheel is left as it is.
+        if (dayPicker.getData().size() == days) {
+            return;
+        }
+        int day = Math.min(picked(window, R.id.picker_day), days);
+        fill(window, R.id.picker_day, 1, days, day - 1);
+    }
+
+    /**
+     * Number of days in a month given as the wheels show it, month 1 to 12: 2024 and 2 give 29,
+     * 2025 and 2 give 28, 2025 and 4 give 30.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Day 1 always exists, so the calendar stays in the month asked about.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** OK of the time dialog: takes the picked date and time, never past the month's last day. */
     final void confirmTime() {
         Window window = timeDialog.getWindow();
         Calendar calendar = Calendar.getInstance();
         // clear() drops the milliseconds that getInstance carries, so the result is a whole minute
         // like initData's default.
         calendar.clear();
-        // The month label minus one restores Calendar's zero-based month. A day past the month's
-        // end rolls over: day 31 of a 30-day month becomes day 1 of the next.
-        calendar.set(picked(window, R.id.picker_year), picked(window, R.id.picker_month) - 1, picked(window, R.id.picker_day),
-                picked(window, R.id.picker_hour), picked(window, R.id.picker_min), 0);
+        int year = picked(window, R.id.picker_year);
+        int month = picked(window, R.id.picker_month);
+        // The day wheel follows the month, but OK can come before a spinning month or year wheel
+        // settles; the day is capped at the month's length so it never rolls into the next month:
+        // 2025, 04, 31 gives 30 April, not 1 May.
+        int day = Math.min(picked(window, R.id.picker_day), daysInMonth(year, month));
+        // The month label minus one restores Calendar's zero-based month.
+        calendar.set(year, month - 1, day, picked(window, R.id.picker_hour), picked(window, R.id.picker_min), 0);
         // Only the bound chosen when the dialog opened changes; the order of start and end is
         // checked only in saveTempPwd.
         if (pickingEnd == 1) {
